When saving a downloaded image to the file cache fails partway, because the disk is full or the app is killed, a truncated file is left under the final cache name. Later loads may decode that file as a broken partial image and never download it again. Other loads can also read the file while it is still being written. The cache file should only ever appear when complete.

After a download, getBitmap opens a FileOutputStream straight on the cache file and writes the bytes into it. That file is named by the URL's hashCode. The same method reads it back on the next request. If file.exists() is true and BitmapFactory.decodeFile returns non-null, that bitmap is returned and no download happens. So the cache file is trusted as soon as it has a name. Yet the write can stop at any byte: the write can throw on a full disk, or the process can die. The catch only logs "SAVE IMAGE CATCH ERROR", and the truncated file stays under its final name.

Decoders often return a non-null, partly drawn bitmap for a cut-off JPEG. In that case the broken image is served from the file every time and the URL is never fetched again. The pool has three threads, and two views can ask for the same URL, so one PhotoLoader may also call decodeFile on a file that another thread is still writing.

The sound fix is to make the cache file appear only when it is complete. The bytes go into a temporary file in the same cacheDir, and that file is renamed onto the real name only after a successful write and close. A rename within one directory is atomic on the platform's file systems. A reader therefore sees either no file, and downloads, or the whole file. I considered deleting the file whenever decodeFile returns null, but that misses the harmful case, where a partial decode is non-null. I also considered validating the length against Content-Length, but that ties the cache to server headers. I put the save in its own private method so that its try/finally can clean up without nesting more handling inside the download block.

There are edge cases. File.createTempFile requires a prefix of at least three characters, and a hash such as "5" is one character, so I prefix the name with "tmp_". The ".tmp" suffix and the prefix keep the temporary name from ever matching a plain decimal cache name. Because createTempFile makes unique names, two threads saving the same URL do not collide. The later rename simply replaces the earlier complete file. If the write throws or renameTo returns false, the finally block closes the stream if needed and deletes the temporary file, so no partial data is left behind under any name. Whether or not the save works, the bitmap is still decoded from the in-memory bytes, so that comment stays true. The log texts stay the same, plus one extra message when the rename fails. Callers such as the adapter and the banner still just call DisplayImage and see no difference except correct images.

As an example, take a URL whose hashCode is -12345, and suppose the write fails after 4096 bytes. Today a 4096-byte file "-12345" is left, and the next call may show a half-drawn image from it forever. With the new lines the bytes go into a file like "tmp_-12345…tmp", which is deleted on failure. "-12345" never exists, so the next call downloads again. A test should fail the save midway and assert that no file with the final name exists afterwards, and that no temporary file remains.

@@ -93,13 +93,7 @@
 			byte[] data = bos.toByteArray();
 			
 			// Save file catch
-			try {
-				FileOutputStream os = new FileOutputStream(file);
-				os.write(data);
-				os.close();
-			} catch (Exception ex) {
-				Consts.Log(TAG, "SAVE IMAGE CATCH ERROR: "+ex.toString());
-			}
+			saveCacheFile(file, data);
 			
 			// Decoded from the downloaded bytes, not the file, so a failed cache write still
 			// yields the image; null when the bytes are not an image.
@@ -107,6 +101,40 @@
 		} catch (Exception ex) {
 			Consts.Log(TAG, "DOWNLOAD IMAGE ERROR: "+ex.toString());
 			return null;
+		}
+	}
+	
+	/**
+	 * Write downloaded bytes to the file catch through a temporary file, so the catch file is
+	 * either complete or absent and never half written (background thread)
+	 * @param file
+	 * @param data
+	 */
+	private void saveCacheFile(File file, byte[] data){
+		File tmp = null;
+		FileOutputStream os = null;
+		try {
+			// Prefix keeps createTempFile's 3 char minimum and never matches a catch file name
+			tmp = File.createTempFile("tmp_" + file.getName(), ".tmp", cacheDir);
+			os = new FileOutputStream(tmp);
+			os.write(data);
+			os.close();
+			os = null;
+			if(!tmp.renameTo(file)){
+				Consts.Log(TAG, "SAVE IMAGE CATCH ERROR: rename failed");
+			}
+		} catch (Exception ex) {
+			Consts.Log(TAG, "SAVE IMAGE CATCH ERROR: "+ex.toString());
+		} finally {
+			if(os != null){
+				try {
+					os.close();
+				} catch (Exception ex) {
+				}
+			}
+			if(tmp != null && tmp.exists()){
+				tmp.delete();
+			}
 		}
 	}
 
